In `ShowPinCodeUseCase`, the only way to get the PIN code alert's texts is `initializeTexts`, which also uses up the cached state. A screen that asks for them early, or asks twice, loses the pending alert or gets the wrong description for a mobile payment. The state is also dropped before the texts are complete, so a failure in between loses the alert.

Callers should be able to read the texts with `previewTexts` and use up the state with `markAsShown`. `initializeTexts` should keep doing both, but clear the state only once the texts are built.

`initializeTexts` does two jobs today. It builds an `AlertFields` from the subscription date, the cached dialog type and the repository texts, and in the middle of that work it deletes `IS_PIN_CODE` and `PIN_CODE_DIALOG_TAG` from the memory cache. A caller cannot have the first job without the second. Asking what the alert would say is therefore the same as declaring that it has been shown.

The deletion has two consequences. `hasToShowPinCodeDialog` reads `IS_PIN_CODE` with a default of `false`, so once the flag is deleted the alert no longer counts as pending, whether or not it has reached the screen. The dialog type read falls back to `PinCodeDialogType.OTHER_PAYMENT.value` when its entry is missing. A second call therefore does not fail visibly, but quietly chooses a different description.

Take a cache where `IS_PIN_CODE` is `true` and `PIN_CODE_DIALOG_TAG` holds `PinCodeDialogType.MOBILE_PAYMENT.value`. Under the present lines, the first `initializeTexts` call picks the payment description and deletes both entries. A second call finds no dialog type, takes the `OTHER_PAYMENT` default and returns the text for `PIN_CODE_WITHOUT_PAYMENT_DESCRIPTION`. With the two jobs separated, two `previewTexts` calls on the same cache both pick the payment description, and `hasToShowPinCodeDialog` still returns `true` afterwards. Only `markAsShown` turns that answer to `false`.

The position of the deletion is a second weakness. It runs before the `return AlertFields(...)` expression, and that expression still has to call `getApaText` for `WELCOME_TO`, `DIALOG_PINCODE_EXPIRATION`, `UNDERSTOOD` and the description. If one of those calls throws, the caller receives no texts, yet the flag is already gone and the alert cannot be offered again. The state should be consumed only when there is a finished result to hand over.

I solve both by giving each job its own public function. `previewTexts` keeps the existing body without the deletion, and `markAsShown` takes over the deletion block. `initializeTexts` becomes a short composition: it calls `previewTexts`, then `markAsShown`, then returns the fields. Because the texts are fully built before `markAsShown` runs, the ordering weakness disappears without any exception handling.

Another way would be to keep `initializeTexts` as the only entry point and remember the dialog type in a property of the use case. That would repair the description on a second call, but the pending flag would still be lost on the first one. It would also tie the result to the lifetime of one instance, which dependency injection may well recreate. A boolean parameter that switches the deletion off is no better, since `initializeTexts` is an override and its signature has to match `HomeAlertUseCase`.

I leave `HomeAlertUseCase` alone. The new functions only make sense for an alert with cached state, and adding them to the interface would force every other alert to answer for something it probably does not have. `ShowDialogUseCases` receives a `ShowPinCodeUseCase` by its concrete type, so code there can reach both functions directly. The constructor keeps its three parameters, which means the module and the generated factory that build this class need no change.

For existing callers of `initializeTexts`, the successful path gives the same fields and leaves the same cache behind. The difference shows when building fails: the flag and the dialog type now survive, so the alert stays pending and can be tried again. If the failure is permanent, each attempt will fail in the same way, which I prefer to losing a welcome message silently. I also assume that `getApaText` does not read these two cache entries, because they are now still present while it runs. That is very probably so, but it is worth a quick check.

I move the guard around the deletion exactly as it stands, including the single-argument `getMemCache(IS_PIN_CODE)` read. Tightening that condition would be a separate question about what the cache helper returns, and it has no bearing on who decides when the alert is consumed. The two entries also stay together in one function. If only the flag were removed, a leftover dialog type could influence the description of a later PIN code subscription.

One order of calls still deserves a warning. If a caller uses `markAsShown` first and `previewTexts` afterwards, the dialog type is gone and the description without payment is chosen. That follows from the default and I do not try to prevent it, but the comment beside that read has to say so. Its present wording speaks of a deletion below it, which will no longer be true. The header comment also describes `initializeTexts` as doing all the work itself, so it needs to describe the split.

Tests should pin down the separation first. With the mobile payment type cached, `previewTexts` should return the payment description and never call `deleteFromCache`. `markAsShown` should delete both keys when its guard passes. `initializeTexts` should return the same fields as a preview and then delete both keys. The last case to cover is a repository mock that throws from `getApaText`: the exception should reach the caller of `initializeTexts`, and neither key should have been deleted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the welcome alert after a PIN code subscription, and builds its texts,
  * including the subscription's final date. isValid reads a boolean flag from the memory cache.
- * initializeTexts formats the date and chooses the description by payment type. It then removes
- * the flag and the dialog-type entry, so it both builds the alert and consumes its cached state.
+ * previewTexts formats the date and chooses the description by payment type, and only reads the
+ * cache. markAsShown removes the flag and the dialog-type entry. initializeTexts calls one after
+ * the other, so it both builds the alert and consumes its cached state.
  */
 package com.fenrofen.domain.usecase.home.new_home.alert
 
@@ -27,10 +28,29 @@
 
     override fun isValid(context: Context): Boolean = hasToShowPinCodeDialog()
 
+    /**
+     * True while a PIN code alert is pending. previewTexts does not affect the answer; it falls
+     * back to false once markAsShown or initializeTexts has removed the flag.
+     */
     fun hasToShowPinCodeDialog(): Boolean =
             memCacheHelper.getMemCache(IS_PIN_CODE, false)
 
+    /**
+     * Builds the alert's texts and marks the alert as shown. The cached entries are removed only
+     * after the texts are complete, so a failure while building them leaves the alert pending.
+     */
     override fun initializeTexts(context: Context): AlertFields {
+        val alertFields = previewTexts(context)
+        markAsShown()
+        return alertFields
+    }
+
+    /**
+     * Builds the alert's texts from the subscription and the cached dialog type without consuming
+     * the alert. It can be called repeatedly while the alert is pending; call markAsShown once the
+     * alert has really been presented.
+     */
+    fun previewTexts(context: Context): AlertFields {
 
         // When usesGatewayBr() is true, the stored date goes to dateFormat unchanged; otherwise
         // formatPinCodeDate converts it first.
@@ -42,8 +62,8 @@
         )
 
         // A missing dialog-type entry defaults to OTHER_PAYMENT, so only an explicit
-        // MOBILE_PAYMENT value picks the payment description. This read must come before the
-        // deletion below, which removes that entry.
+        // MOBILE_PAYMENT value picks the payment description. markAsShown removes that entry, so
+        // a preview made after it gets the description without payment.
         val descriptionType: String =
             if (memCacheHelper.getMemCache(PIN_CODE_DIALOG_TAG,
                     PinCodeDialogType.OTHER_PAYMENT.value) == PinCodeDialogType.MOBILE_PAYMENT.value
@@ -51,13 +71,6 @@
                 PIN_CODE_DESCRIPTION
             else
                 PIN_CODE_WITHOUT_PAYMENT_DESCRIPTION
-
-        // Clears both entries only after they have been read, guarded by a single-argument cache
-        // read of IS_PIN_CODE.
-        if (memCacheHelper.getMemCache(IS_PIN_CODE) != "") {
-            memCacheHelper.deleteFromCache(IS_PIN_CODE)
-            memCacheHelper.deleteFromCache(PIN_CODE_DIALOG_TAG)
-        }
 
         return AlertFields(
             apaMetaDataRepository.getApaText(WELCOME_TO),
@@ -68,6 +81,18 @@
             apaMetaDataRepository.getApaText(descriptionType),
             pinCodeDate
         )
+    }
+
+    /**
+     * Consumes the pending alert. The flag and the dialog type are removed together, so that a
+     * leftover type cannot influence the description of a later PIN code subscription.
+     */
+    fun markAsShown() {
+        // Guarded by a single-argument cache read of IS_PIN_CODE.
+        if (memCacheHelper.getMemCache(IS_PIN_CODE) != "") {
+            memCacheHelper.deleteFromCache(IS_PIN_CODE)
+            memCacheHelper.deleteFromCache(PIN_CODE_DIALOG_TAG)
+        }
     }
 
     companion object {
